The base chart can only place values between zero and the largest value, but it does not protect itself from values outside that range. A negative value is drawn below the baseline, into the label strip or past the bottom of the view. A NaN, such as an average over no games, hands NaN coordinates to the subclasses. One infinite value becomes the scale, which flattens every other point and turns its own point into NaN. Such values should sit at the baseline like 0 and play no part in the scale, so one bad value cannot wreck the whole chart.

In `onDraw` the scale is set by a loop that keeps the largest `p.y` above the starting `max` of 0. Each point is then placed at `bottom - (float)(points[i].y / max) * (bottom - top)`, or at `bottom` when `max` is 0. That mapping is only sound for finite values from 0 to `max`. The class comment describes exactly that range and says nothing about values outside it. The subclasses receive `ys` and `baseline` and trust them to fall inside the plot area.

Negative values break this first. They never raise `max`, but their ratio is negative, so their y lands below `bottom`. Take values 5, -5 and 10. Then `max` is 10 and the ys are `bottom - 0.5h`, `bottom + 0.5h` and `top`, where h is `bottom - top`. The middle point lies half a plot height below the baseline. That puts it across the labels and, on any normal view, beyond `getHeight()`. A bar chart would draw its bar downward through the axis, and a line chart would dive out of view.

Non-finite values are worse. NaN fails the `p.y > max` test, so it leaves the scale alone, but `NaN / max` is NaN. For values 3 and NaN, the second y becomes NaN and reaches `drawSeries` as is. Positive infinity does pass the test, so for 2 and Infinity the scale becomes infinite. The first y then sits at `bottom`, because 2 divided by infinity is 0, and the second y is NaN, because infinity divided by infinity is NaN. A single unusable value leaves nothing readable in the chart. Statistics screens easily produce NaN from a 0/0 average, so this is probably not only theoretical.

I want one rule, applied in one place: a value that cannot be placed between the baseline and the top counts as 0. I will add a small private static helper, `plottable(double)`. It returns the value unchanged when it is finite and not negative, and 0 otherwise. Both the max loop and the y computation go through it, so the scale and the positions can never disagree. Negative infinity is covered by the same `Double.isInfinite` check. Because the helper takes a double, it accepts `p.y` whatever numeric primitive it is.

The code suggests a few other approaches, and I reject them. Clamping each y to the range from `top` to `bottom` after the division would hide negatives, but it would do nothing for NaN, which clamping cannot fix, and it would still let infinity set the scale. Rescaling around a minimum, with a zero line inside the plot area, would give real support for negatives. But the axis is deliberately drawn just below `bottom` so it never covers the series, and subclasses are told `baseline` is the y of 0. Moving that line would change how every existing chart looks, and these charts probably never need negatives. Skipping the bad points entirely would break the fixed one-slot-per-point layout that the labels rely on. A point at the baseline keeps its slot and its label.

With the helper, values 5, -5 and 10 give `top + 0.5h`, `bottom` and `top`. Values 3 and NaN give `top` and `bottom`. Values 2 and Infinity now scale to 2, giving `top` and `bottom`. If every value is unusable, `max` stays 0 and all points sit at `bottom`, which is the existing all-zero path. The ratio can no longer exceed 1, because `max` is itself a plottable value, so no point rises above `top`.

Two comments have to follow. The class comment should say that negative, NaN and infinite values count as 0 and do not affect `max`. The `drawSeries` comment can now promise subclasses that every `ys[i]` lies between the top of the plot area and `baseline`, and that unplottable values arrive at `baseline`. Nothing else changes: the layout, the axis, the slot widths, the labels and the results for ordinary non-negative data stay as they are.

A test should pin down four cases: a negative value ends at the baseline, a NaN ends at the baseline, an infinite value neither becomes the scale nor produces NaN, and a series with one such value keeps the other points where they would be without it. Together these show the ys stay finite and inside the plot area.

@@ -13,7 +13,9 @@
  * pad = (int)(8 * density + 0.5f) and labelRoom = (int)(20 * density + 0.5f).
  * Point i of n sits at x = left + (right - left) * (i + 0.5f) / n and
  * y = bottom - (float)(value / max) * (bottom - top), max being the largest value (all at the
- * bottom if it is 0). The axis is drawn just below bottom.
+ * bottom if it is 0). Values that are negative, NaN or infinite cannot be placed on that scale,
+ * so they count as 0: they sit at the bottom and play no part in max. The axis is drawn just
+ * below bottom.
  */
 public abstract class ChartView extends View {
 
@@ -48,8 +50,20 @@
     }
 
     /**
+     * The value as it is plotted: negative, NaN and infinite values have no place between the
+     * baseline and the top of the plot area, so they are drawn at the baseline like 0.
+     */
+    private static double plottable(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Draws the series; point i is at (xs[i], ys[i]), slotWidth is the horizontal room per point
-     * and baseline is the y of value 0.
+     * and baseline is the y of value 0. Every ys[i] lies between the top of the plot area and
+     * baseline; values that cannot be plotted are handed over at baseline.
      */
     abstract void drawSeries(Canvas canvas, float[] xs, float[] ys, float slotWidth, float baseline, int colour);
 
@@ -77,8 +91,9 @@
         int n = points.length;
         double max = 0;
         for (DataPoint p : points) {
-            if (p.y > max) {
-                max = p.y;
+            double value = plottable(p.y);
+            if (value > max) {
+                max = value;
             }
         }
 
@@ -87,7 +102,7 @@
         float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
             xs[i] = left + slotWidth * (i + 0.5f);
-            ys[i] = max > 0 ? bottom - (float)(points[i].y / max) * (bottom - top) : bottom;
+            ys[i] = max > 0 ? bottom - (float)(plottable(points[i].y) / max) * (bottom - top) : bottom;
         }
 
         drawSeries(canvas, xs, ys, slotWidth, bottom, data.colour);
